A homework exercise knows its answer type, whether it is hidden, its position, its maximum score and any attached result, but only for itself. Nothing on the model says which exercises of a package belong in the text or the audio list, in what order, what they are worth together or how many already have a result. Each screen has to work that out, and an exercise with an unrecognised answer type can drop out of both lists unnoticed. We want the exercise model to answer these questions for a list of exercises, leaving existing behaviour, JSON and stored columns as they are.

The class describes one exercise at a time. It has a hidden flag, an integer answer type, a maximum score, a sortable position and a result that can be attached while the program runs. Every fact needed to build a list of exercises is here, but the class offers no rule that combines them. A caller with a package's exercises has to know that hidden ones are left out, that the answer type decides the list and that the position decides the order.

That matters because more than one screen needs the same rule. There is a text exercise list and a voice exercise list; both read the attached result and the id of each exercise, the voice one checks the hidden flag itself, and the text one numbers its rows with the loop index. When each screen applies its own version, the two can easily drift apart. I want the rule stated once, next to the fields it depends on.

The second gap is the answer type code. The comment on the constants already says that any value other than 0 or 1 makes both isTextAnswer and isAudioAnswer return false. So a visible exercise with code 2 belongs to neither kind, and nothing reports that it has fallen between them. I don't want to guess a list for it, since that would show it on a screen that may not be able to take its answer. I do want a caller to be able to find out that it exists.

The heart of the change is one instance question, isListedFor, which is true when the exercise is not hidden and its code equals the wanted one. selectForAnswerType applies it to a list and sorts what passes. Keeping the question separate lets a screen that already loops over exercises ask it directly without building a list, and both routes then give the same answer.

I considered turning the answer type into an enum. That reads well, but the code is an integer in the JSON and in the table, and the setter takes an int. An enum would need a mapping at each of those edges and an extra member for unknown codes. The two int constants already serve as the vocabulary, so the selection takes an int and callers pass TEXT_ANSWER_TYPE or AUDIO_ANSWER_TYPE. A new hasKnownAnswerType covers the remaining case by asking the two existing checks.

I also considered a small wrapper object holding the chosen exercises with their totals. It would have to decide when to recompute after a result is attached, because setHomeworkExerciseResult can be called at any time. Plain static methods over a list have no such state. They read the current fields whenever they are called, so a count taken after a result arrives is simply right.

Ordering goes through getSortablePosition, because that is the method the interface provides as the sort key, and it returns position. The comparator compares the two values instead of subtracting them, since a subtraction can overflow for positions of opposite sign that are far apart. Equal positions compare as 0, and Collections.sort is stable, so exercises that share a position stay in the order they came in. There is probably a shared comparator for position-sortable layers elsewhere in the program; that should be checked, and if it exists the private one here can give way to it without touching callers.

The selection returns a new list. Sorting the caller's list in place would be shorter, but that list is probably the one the package holds, and reordering it as a side effect of drawing a screen would be a nasty surprise. The elements are the same objects, though, so attaching a result to an exercise in the selection attaches it to the package's exercise too, which is what a screen wants.

Take four exercises arriving in this order. A is text, position 2, worth 10. B is text, hidden, position 0, worth 5. C is text, position 1, worth 20 and has a result. D has code 2, position 3, worth 15. Today the class can say of each one whether it is a text answer, which is true for A, B and C, and leaves the rest to the caller. With the new methods, selecting for text gives C then A, selecting for audio gives an empty list, and countUnlisted over all four gives 1, for D.

The totals follow from the same example. totalMaxScore over the text selection is 30, while over all four it is 50, because it adds up whatever it is handed and does not filter. I prefer that to a hidden rule inside the sum: a caller who wants the worth of a list passes that list, and the comment says so. countWithResult works the same way and gives 1 here, for C. An empty list gives 0 in both cases.

I name the result check hasResult and not something like "completed" on purpose. The field is null until a caller attaches something, and that is all this class knows. Whether an attached result is finished, a draft or graded is a matter for the result itself, and the screens probably attach results in more than one of those states. A name that promised more would lead a caller to show wrong progress.

Numbering is worth spelling out. getDisplayTemplateName takes a zero-based index and shows it plus one, so a visible "Reading" exercise at index 2 of a package reads "Exercise  3 Reading", even if the one before it is hidden and never appears. If its index comes from the selection, where it sits at index 1, the same method gives "Exercise  2 Reading" and the numbers on screen have no gap. The method needs no change for this, and its text, including the two spaces, stays as it is. I only extend its comment so that the next caller knows which index gives which numbering.

Nothing changes for existing callers. The constants keep their values, the existing accessors keep their bodies, and no annotated field is added or altered, so the JSON keys and table columns are untouched. The comparator is static, as the key constants beside it are, so it is no part of an exercise's data. The new code keeps to anonymous classes and explicit type arguments, because the project is probably built for an older Java level. The list passed in must not be null, and the comment on the selection states that instead of quietly treating a missing list as an empty one.

Tests should pin the example above: order by position, hidden exercises left out, and a list of the wrong kind coming back empty. They should also check that two exercises with the same position keep their incoming order, that the input list has its original order after a selection, and that a hidden exercise with code 2 is not counted as unlisted while a visible one is. A last case should attach a result after selecting and see countWithResult rise by one, since that confirms the methods read live state.

@@ -4,6 +4,9 @@
  * IPositionSortableCourseLayer, which exposes position as the sort key. answerType is an integer
  * code checked against the text and audio constants. A HomeworkExerciseResult can be attached at
  * runtime but is not stored with the exercise.
+ *
+ * The static methods work on a list of exercises, usually those of one package: they pick the
+ * exercises to list for one answer type, in position order, and count and total such a list.
  */
 package com.alvivel.axt.model;
 
@@ -14,6 +17,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,9 +35,26 @@
 
     /**
      * Any answerType other than these two makes both isTextAnswer and isAudioAnswer return false.
+     * Such an exercise is in neither the text nor the audio list; see countUnlisted.
      */
     public static final int TEXT_ANSWER_TYPE = 0;
     public static final int AUDIO_ANSWER_TYPE = 1;
+
+    /**
+     * Lowest position first. Equal positions compare as equal, so a stable sort keeps them in
+     * the order they came in.
+     */
+    private static final Comparator<HomeworkExercise> BY_POSITION = new Comparator<HomeworkExercise>() {
+        @Override
+        public int compare(HomeworkExercise first, HomeworkExercise second) {
+            int firstPosition = first.getSortablePosition();
+            int secondPosition = second.getSortablePosition();
+            if (firstPosition == secondPosition) {
+                return 0;
+            }
+            return firstPosition < secondPosition ? -1 : 1;
+        }
+    };
 
     @DatabaseField(id = true, dataType = DataType.STRING)
     private String id;
@@ -61,7 +85,8 @@
 
 
     /**
-     * Has no column; it is set by callers and not stored in the table.
+     * Has no column; it is set by callers and not stored in the table. Null until a result is
+     * attached, which is what hasResult checks.
      */
     private HomeworkExerciseResult homeworkExerciseResult;
 
@@ -120,6 +145,13 @@
         return answerType == AUDIO_ANSWER_TYPE;
     }
 
+    /**
+     * False for an answerType code that is neither text nor audio.
+     */
+    public boolean hasKnownAnswerType() {
+        return isTextAnswer() || isAudioAnswer();
+    }
+
     public int getMaxScore() {
         return maxScore;
     }
@@ -128,18 +160,49 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Adds up every exercise passed in, hidden or not. Pass a list from selectForAnswerType to
+     * total only what is listed.
+     */
+    public static int totalMaxScore(List<HomeworkExercise> exercises) {
+        int total = 0;
+        for (HomeworkExercise exercise : exercises) {
+            total += exercise.maxScore;
+        }
+        return total;
+    }
+
     public HomeworkExerciseResult getHomeworkExerciseResult() {
         return homeworkExerciseResult;
     }
 
     public void setHomeworkExerciseResult(HomeworkExerciseResult homeworkExerciseResult) {
         this.homeworkExerciseResult = homeworkExerciseResult;
+    }
+
+    /**
+     * Only tells that a result is attached, not what state that result is in.
+     */
+    public boolean hasResult() {
+        return homeworkExerciseResult != null;
+    }
+
+    public static int countWithResult(List<HomeworkExercise> exercises) {
+        int count = 0;
+        for (HomeworkExercise exercise : exercises) {
+            if (exercise.hasResult()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * exerciseIndex is zero-based and is shown plus one. StringUtils.join with no separator
      * concatenates the pieces, so index 2 and template "Reading" give "Exercise  3 Reading", with
      * two spaces after "Exercise". A null templateName adds nothing after the trailing space.
+     * With the index in a list from selectForAnswerType, hidden exercises leave no gap in the
+     * numbers.
      */
     public String getDisplayTemplateName(int exerciseIndex) {
         return StringUtils.join(new Serializable[]{"Exercise ", " ", exerciseIndex + 1, " ", templateName});
@@ -151,6 +214,13 @@
 
     public void setHidden(boolean hidden) {
         isHidden = hidden;
+    }
+
+    /**
+     * Whether this exercise belongs in the list for the given answer type code.
+     */
+    public boolean isListedFor(int wantedAnswerType) {
+        return !isHidden && answerType == wantedAnswerType;
     }
 
     /**
@@ -160,4 +230,34 @@
     public int getSortablePosition() {
         return position;
     }
+
+    /**
+     * The visible exercises with the given answer type code, in position order. The result is a
+     * new list holding the same exercise objects; the list passed in must not be null and is
+     * left as it is.
+     */
+    public static List<HomeworkExercise> selectForAnswerType(List<HomeworkExercise> exercises, int wantedAnswerType) {
+        List<HomeworkExercise> selected = new ArrayList<HomeworkExercise>();
+        for (HomeworkExercise exercise : exercises) {
+            if (exercise.isListedFor(wantedAnswerType)) {
+                selected.add(exercise);
+            }
+        }
+        Collections.sort(selected, BY_POSITION);
+        return selected;
+    }
+
+    /**
+     * Counts the visible exercises that are in neither the text nor the audio list because their
+     * answerType is not a known code.
+     */
+    public static int countUnlisted(List<HomeworkExercise> exercises) {
+        int count = 0;
+        for (HomeworkExercise exercise : exercises) {
+            if (!exercise.isHidden && !exercise.hasKnownAnswerType()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
